The unused invitation code screen shows each code as text in a list, but gives the user no way to take a code out of it. These codes exist to be passed to someone else, so today the user has to read one off the screen and retype it elsewhere, which is slow and easy to get wrong.

A long press on a code should place exactly that code on the system clipboard and show a short confirmation naming it. A row that has no code should be left alone, with no confirmation. The list should otherwise look and behave as before.

The screen builds a SimpleCommercialAdapter over a list of maps, binds the "commercial" key to the R.id.commercial view and hands the adapter to listview_invitation. After that it moves straight on to looking up make_commercial. Nothing at that point attaches any behaviour to the rows, so as far as this setup goes a code is only something to look at. The need follows from what the codes are for: an unused invitation code is only worth something once it reaches another person, and retyping is the weak step.

I want a long press rather than a plain tap. Copying overwrites whatever the user already has on the clipboard, and a single tap on a list is easy to make by accident while scrolling. A long press is also the gesture Android users already associate with copying. The cost is that nothing on the screen announces it. A visible hint would mean touching the layout resource, which is a separate decision, so I accept that for now.

The main choice is where the code comes from when a row is pressed. The obvious route is to capture the local list and index it with the position, since the adapter is built from that very list. I don't trust that, because the ListView itself is also handed to the sync task, which probably installs a fresh adapter once it has newer data. A captured list would then be stale, and a press could copy a code other than the one on display, which is worse than copying nothing. Asking the pressed list through parent.getItemAtPosition(position) always goes to the adapter currently in place.

That call returns a plain Object, so copyInvitationCode checks that it is a Map before reading "commercial" from it. I use Map rather than HashMap because the check has no reason to depend on the concrete class. Two things still have to be checked outside this screen: that SimpleCommercialAdapter returns the row's map from getItem, as its SimpleAdapter-like constructor suggests, and that rows built by the sync use the same key. If either fails, the method returns false and the clipboard stays untouched.

Take a row whose map holds "commercial" = "A1B2C3". With the present lines, a long press on it has no handler set here, and the clipboard keeps its old content. With the new lines, the item is a Map, the code is "A1B2C3", the clipboard receives it as plain text, the toast reads 邀请码已复制：A1B2C3, and the listener returns true so the press counts as consumed. Now take a row whose code is null or "". The method returns false before it reaches the clipboard, so nothing is overwritten and no toast claims a copy that never happened.

I put the code itself in the toast because neighbouring codes may look alike, and the user should be able to see at once that the right row was hit. The clip contains only the code, without any label text around it, so it can be pasted directly into an input field. "commercial" also serves as the clip's label, which is descriptive metadata and not part of the pasted text.

The copying lives in a private method and the listener only passes the item along, which keeps onCreate from growing much further. No existing method changes its signature. PersonCommercialCodeTask refers to this activity by class, and a test calls onBackPressed() with no argument; both keep working as they do. ClipboardManager from android.content needs API level 11, the same level as the ActionBar this activity already relies on, so the minimum platform should not move.

A test should pin down three things: a long press on a row with a code leaves exactly that string on the clipboard, a row with an empty code leaves earlier clipboard content in place, and after the ListView is given a different adapter the copied code comes from the new one. The last case matters most, since it guards the reason for asking the list instead of a captured snapshot. On a device I would also confirm that no focusable child in the row layout swallows the long press.

@@ -8,12 +8,15 @@
 package com.pelronex.tabs;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 未使用商业页面
@@ -63,6 +67,31 @@
 		startActivity(intent);
 		
 		finish();
+		
+	}
+	
+	/**
+	 * Copies the code of one list row to the clipboard and confirms it with a toast.
+	 * Returns false, leaving the clipboard as it is, when the row holds no code.
+	 */
+	private boolean copyInvitationCode(Object item) {
+		
+		if (!(item instanceof Map)) {
+			return false;
+		}
+		
+		Object code = ((Map<?, ?>)item).get("commercial");
+		
+		if (code == null || code.toString().length() == 0) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("commercial", code.toString()));
+		
+		Toast.makeText(getApplicationContext(), "邀请码已复制：" + code, Toast.LENGTH_SHORT).show();
+		
+		return true;
 		
 	}
 	
@@ -102,6 +131,19 @@
 				list, R.layout.custom_not_used_commercial, new String[] {
 						"commercial" }, new int[] { R.id.commercial });
 		listview_invitation.setAdapter(adapter);
+		
+		// A long press copies the code. The sync task is handed this ListView too and may replace
+		// its adapter, so the row is asked from the list itself and not from the snapshot above.
+		listview_invitation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				return copyInvitationCode(parent.getItemAtPosition(position));
+				
+			}
+			
+		});
 		
 		make_commercial = (LinearLayout)findViewById(R.id.make_commercial);
 
